The camera attachment screen sorts files into pictures and videos by a plain, case-sensitive check for a path ending in "jpg" or "mp4". A file named ".JPG" or ".jpeg", a ".png" or ".3gp", or a server link with a query after the extension is silently left out of both groups and cannot be opened. The file does not even need a dot before "jpg". The capture path also uploads any existing file whatever its type, and reports a missing video as a missing picture. Classification should be consistent and tolerant everywhere on this screen. Files the screen cannot show should not be uploaded, and the message should name the right kind of capture.

Today the presenter decides a file's kind in two separate places, and both use the raw `endsWith` test. In `setFileList`, a path goes into the picture group if it ends in "jpg" and into the video group if it ends in "mp4". Everything else is dropped. `onOpenFile` repeats the same two tests, once combined and once split, before choosing between `toPictureView`, `toVideoView` and the "文件类型错误" message. The two copies agree with each other, but both are narrow.

The narrowness shows up with ordinary inputs. Take a stored path "/storage/a/IMG_1.JPG". `endsWith("jpg")` is false and `endsWith("mp4")` is false, so `setFileList` puts it in neither group and `onOpenFile` reports a wrong type. A remote path such as "https://host/x.mp4?sign=abc" fails in the same way, because the query comes after the extension. The check is also too loose: "photojpg", with no dot at all, counts as a picture. Common camera output such as ".jpeg", ".png" or ".3gp" is ignored outright.

The capture side has a related gap. `addFile` checks only that the path is not blank and that the file exists, then hands it to `uploadTemporaryPic`. A file whose suffix `setFileList` would drop can still be uploaded. It then becomes an attachment that the screen never lists in either group, so the user can neither see it nor delete it here. Both failure messages also say "添加失败,图片不存在", even when the capture came from the recorder. `isPicture` is already stored at that point, since `setPicType` depends on it.

I want one classification rule that the list, the opener and the upload all share. I'll add a private static helper that returns one of three kinds, picture, video or other. Both suffix lists sit in small constant arrays at the top of the class. Pictures are "jpg", "jpeg" and "png". Videos are "mp4" and "3gp". Keeping the lists as data makes it obvious what the screen accepts, and avoids growing chains of `endsWith` in two methods.

Extracting the suffix takes a little care. The helper returns nothing for a blank path, checked with the same `AppUtils.isBlank` the file already uses, which treats a null path as blank. Otherwise it trims the path. Only when the path looks like a URL, that is when it contains "://", does it cut everything from the first "?" and then from the first "#". Local file names may legitimately contain those characters, so I leave local paths alone. The suffix is the text after the last dot, but only if that dot comes after the last "/" and is not the final character. This prevents "dir.v2/file" from reading "v2/file" as its suffix. The suffix is lowered with `Locale.US`, so that a locale with special casing rules cannot change how "JPG" compares. That needs a `java.util.Locale` import.

In `setFileList` the loop becomes an if/else chain on the kind. The output still holds exactly two groups, pictures first and videos second, and each group still stores the original path string next to its record at the same index. I deliberately do not add a third group for other files. The view probably expects exactly two entries in this list, and the comment above the method promises that shape. I only update the comment where it says jpg and mp4 decide the group.

`onOpenFile` keeps its blank check and its "不存在该文件" message. It then asks the helper for the kind and dispatches to the picture viewer, the video player or "文件类型错误". The combined outer `if` goes away because the three-way choice covers the same cases. I update the comment in that method to speak of kinds rather than the two literal suffixes.

In `addFile`, `shootingTime` is still assigned first, as the method's comment describes. The missing-file message is now chosen from `isPicture`: "添加失败,图片不存在" for a photo capture and "添加失败,视频不存在" for a recording. After the existence check comes a new branch. If the helper calls the file other, the presenter shows "文件类型错误" and does not upload. Only picture and video files reach `uploadTemporaryPic`. That keeps uploads in line with what `setFileList` can show afterwards.

I considered checking that the captured kind matches `isPicture`, for example rejecting a video while a picture was expected. I decided against it. `isPicture` defaults to false and is only set by `toCameraView` or `toLlCamera`, so a strict match could reject valid files if the view ever reaches `addFile` by another route. Rejecting only unrecognised types is the smaller and safer rule. There is one risk I accept: if the recorder or camera produces a suffix outside the lists, the upload is now refused. The recorder probably writes mp4 and the camera jpg, so that still needs to be checked against the capture code. Widening the lists is then a one-line change.

Under the new rule, "/storage/a/IMG_1.JPG" yields the suffix "jpg". It lands in the picture group and opens in the picture viewer. "https://host/x.mp4?sign=abc" is cut to "https://host/x.mp4", becomes "mp4", and goes to the video group. "photojpg" has no dot, so it is now other and is dropped. That is a deliberate tightening. "/sdcard/a.b/clip" has its last dot before the last slash and is also other. A recording that fails to save now shows "添加失败,视频不存在" instead of the picture message.

Callers keep the same entry points. The only call site known to me constructs the presenter with the view, and nothing about construction or the public methods' signatures changes. The behaviour a caller can observe changes in the ways the task asks for. More files appear in the two groups and open correctly. Unknown types are refused on upload with "文件类型错误". The missing-file message for video captures is different. `toPictureEdiTerView` keeps its own existence check and does not classify, because the camera hands it a freshly saved bitmap path.

I also extend the class header comment with one sentence saying that all three flows share the same picture/video classification. Someone reading the capture sequence then knows why an upload can be refused.

A test should pin down the helper through the public methods. `setFileList` with paths ending in "JPG", "jpeg", "png", "mp4", "3GP", "x.mp4?sign=1" as a URL, "photojpg", "" and null should yield three pictures and three videos, in input order, with records aligned. `onOpenFile` should route "A.PNG" to the picture viewer and "a.txt" to the wrong-type message. `addFile` with an existing ".txt" file should show "文件类型错误" and never call `uploadTemporaryPic`. With `isPicture` false and a missing file it should show the video message.

@@ -5,7 +5,8 @@
  * and the view hands them back through setFileList. Capture runs as a fixed sequence. toCameraView
  * or toLlCamera records whether a picture is wanted, setPicType chooses camera or recorder,
  * addFile remembers the shooting time and starts the upload, and uploadTemporaryPicData sends the
- * result with the stored ids, time and type.
+ * result with the stored ids, time and type. Listing, opening and uploading share one rule that
+ * sorts a path into picture, video or other by its suffix, ignoring case and any URL query.
  */
 package tw.pelrolio.android.ui.vacant.Impl;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.InspectionPlan.greendao.PointFile;
@@ -31,6 +33,13 @@
     private boolean isPicture;
     private String picType;
     private String shootingTime;
+
+    // Suffixes are compared in lower case; see getMediaKind for how a path's suffix is taken.
+    private static final String[] PICTURE_SUFFIXES = {"jpg", "jpeg", "png"};
+    private static final String[] VIDEO_SUFFIXES = {"mp4", "3gp"};
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_PICTURE = 1;
+    private static final int KIND_VIDEO = 2;
 
     public VacantCameraFragmentPresenterImpl(VacantCameraFragmentContract.VacantCameraFragmentView mView) {
         this.mView = mView;
@@ -69,9 +78,9 @@
             list = new ArrayList<>();
         }
         // The output always holds exactly two groups, pictures first and videos second, even when
-        // both are empty. Paths ending in jpg go to the first group and mp4 to the second, while
-        // blank or other paths are dropped. Each group keeps a path and its record at the same
-        // index.
+        // both are empty. Picture paths go to the first group and video paths to the second, as
+        // decided by getMediaKind, while blank or other paths are dropped. Each group keeps the
+        // original path and its record at the same index.
         List<FileTypeBean> listFile = new ArrayList<>();
         FileTypeBean pictureType = new FileTypeBean();
         pictureType.color = R.mipmap.picture_file;
@@ -85,16 +94,14 @@
         cameratype.pointFiles = new ArrayList<PointFile>();
         for(PointFile pointFile:list){
             String path =pointFile.getFilePath();
-            if(!AppUtils.isBlank(path)){
-                if(path.endsWith("jpg")){
-                    pictureType.files.add(path);
-                    pictureType.pointFiles.add(pointFile);
-                }else if(path.endsWith("mp4")){
-                    cameratype.files.add(path);
-                    cameratype.pointFiles.add(pointFile);
-                }
-            }
-
+            int kind = getMediaKind(path);
+            if(kind == KIND_PICTURE){
+                pictureType.files.add(path);
+                pictureType.pointFiles.add(pointFile);
+            }else if(kind == KIND_VIDEO){
+                cameratype.files.add(path);
+                cameratype.pointFiles.add(pointFile);
+            }
         }
         listFile.add(pictureType);
         listFile.add(cameratype);
@@ -143,11 +150,18 @@
         // The time is stored before the file checks so that uploadTemporaryPicData can attach it
         // once the upload answers. A failed check still overwrites the earlier time.
         this.shootingTime =picTime;
+        // isPicture still holds the choice made by toCameraView or toLlCamera, so it tells which
+        // kind of capture went missing.
+        String missingMsg = isPicture ? "添加失败,图片不存在" : "添加失败,视频不存在";
         if(AppUtils.isBlank(filePath)){
-            mView.showMsg("添加失败,图片不存在");
+            mView.showMsg(missingMsg);
         }else {
             if (!new File(filePath).exists()) {
-                mView.showMsg("添加失败,图片不存在");
+                mView.showMsg(missingMsg);
+            } else if (getMediaKind(filePath) == KIND_OTHER) {
+                // A file that setFileList would drop is not uploaded, or it would never show up
+                // in either group.
+                mView.showMsg("文件类型错误");
             } else {
                 // The view's upload takes an array, so the single path is wrapped as its only
                 // element.
@@ -169,14 +183,13 @@
         if(AppUtils.isBlank(path)){
             mView.showMsg("不存在该文件");
         }else {
-            // Files are dispatched by suffix: jpg opens the picture viewer, mp4 opens the video
-            // player, and anything else reports a wrong type.
-            if (path.endsWith("jpg") || path.endsWith("mp4")) {
-                if(path.endsWith("jpg")){
-                    mView.toPictureView(path);
-                }else if(path.endsWith("mp4")){
-                    mView.toVideoView(path);
-                }
+            // Files are dispatched by their kind: pictures open the picture viewer, videos open
+            // the video player, and anything else reports a wrong type.
+            int kind = getMediaKind(path);
+            if (kind == KIND_PICTURE) {
+                mView.toPictureView(path);
+            } else if (kind == KIND_VIDEO) {
+                mView.toVideoView(path);
             } else {
                 mView.showMsg("文件类型错误");
             }
@@ -187,4 +200,59 @@
     public void onDelFile(String id) {
         mView.RemoveTaskPointFile(id);
     }
+
+    /**
+     * Sorts a path into picture, video or other by its suffix, compared without regard to case.
+     * Blank paths and paths without a suffix are other.
+     */
+    private static int getMediaKind(String path) {
+        String suffix = getSuffix(path);
+        if (suffix == null) {
+            return KIND_OTHER;
+        }
+        if (containsSuffix(PICTURE_SUFFIXES, suffix)) {
+            return KIND_PICTURE;
+        }
+        if (containsSuffix(VIDEO_SUFFIXES, suffix)) {
+            return KIND_VIDEO;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or null if there is none.
+     * For URLs the query and fragment are cut off first, so "x.mp4?t=1" gives "mp4". Local
+     * paths are taken as they are.
+     */
+    private static String getSuffix(String path) {
+        if (AppUtils.isBlank(path)) {
+            return null;
+        }
+        String clean = path.trim();
+        if (clean.contains("://")) {
+            int cut = clean.indexOf('?');
+            if (cut >= 0) {
+                clean = clean.substring(0, cut);
+            }
+            cut = clean.indexOf('#');
+            if (cut >= 0) {
+                clean = clean.substring(0, cut);
+            }
+        }
+        int dot = clean.lastIndexOf('.');
+        int slash = clean.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == clean.length() - 1) {
+            return null;
+        }
+        return clean.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean containsSuffix(String[] suffixes, String suffix) {
+        for (String candidate : suffixes) {
+            if (candidate.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
